The share dialog always cuts a patient's name to its first seven characters, and nothing tells the reader that letters are missing. Someone confirming a share may be unable to tell two long names apart. Let the calling screen choose how many characters of the name are shown, or ask for the whole name. Screens that choose nothing must keep today's seven-character cut.

When the patient name is not empty, the present code copies it into a local and, if it is longer than seven characters, replaces it with its first seven before passing it to tvPatientName. The seven is written straight into both the comparison and the substring call, so no caller can influence it. Nothing marks the cut either: "ABCDEFGHIJ" and "ABCDEFGXYZ" both appear as "ABCDEFG", which is awkward in a dialog whose purpose is to show whose details are about to be shared.

I want the limit to belong to the dialog instance, with seven as its starting value. The class already takes its inputs through setters that return the dialog, so a setter named setMaxNameLength, taking an int, fits the way callers build it. Raising the fixed number for everyone would be simpler, but seven was probably picked to suit the layout, and screens relying on that would change without asking. Appending an ellipsis would alter the text every existing caller gets, so I leave that out as well.

Some callers will want no cut at all, and I would rather not make them invent a large number. Zero or any negative value therefore means the whole name. This also settles what to do with values that make no sense as a length: a negative limit handed to substring would throw, and a limit of zero would blank a name that does exist. Checking that the limit is positive before comparing lengths covers both. The placeholder for a missing name sits in the other branch and does not depend on the limit.

With the default, "ABCDEFGHIJ" still shows as "ABCDEFG", and a name of exactly seven characters is still untouched because the comparison stays strictly greater than. With a limit of 9 the same ten-letter name becomes "ABCDEFGHI". With a limit of 10 or of 0 it appears in full, whereas today every one of those cases ends at the seventh letter. The count remains in Java chars, as length and substring already use, so I am not changing how unusual characters are measured.

The limit is read only while the views are being filled, so a call after that has no effect on a dialog already on screen; the setter's comment should say so, just as the one about the DoctorShare reference does. The comment above the cut also has to stop promising a fixed seven. Tests should pin the untouched default at seven and eight characters, a larger limit on both sides of its boundary, and zero and a negative value giving the full name. Whether the row has room for a much longer name depends on the layout, which still has to be checked on a narrow screen by whoever raises the limit.

@@ -63,6 +63,11 @@
      * row is hidden, though both buttons are still wired.
      */
     private DoctorShare doctorShare;
+    /**
+     * Longest patient name, in characters, that init shows uncut. Zero or less means that the name
+     * is never cut.
+     */
+    private int maxNameLength = 7;
 
     @Override
     protected int getLayout() {
@@ -77,10 +82,11 @@
         if(doctorShare != null) {
             if(!StringUtils.isEmpty(doctorShare.patientName)) {
                 String name = doctorShare.patientName;
-                // Names longer than seven characters are cut to their first seven, so "ABCDEFGHIJ"
-                // shows as "ABCDEFG". A null or empty name shows a fixed placeholder text instead.
-                if (doctorShare.patientName.length()>7) {
-                    name = doctorShare.patientName.substring(0,7);
+                // Names longer than maxNameLength are cut to that many characters, so with the
+                // default of seven "ABCDEFGHIJ" shows as "ABCDEFG". A limit of zero or less shows
+                // the whole name. A null or empty name shows a fixed placeholder text instead.
+                if (maxNameLength > 0 && name.length() > maxNameLength) {
+                    name = name.substring(0, maxNameLength);
                 }
                 tvPatientName.setText(name);
             } else {
@@ -170,6 +176,19 @@
         return this;
     }
 
+    /**
+     * Sets how many characters of the patient name are shown before it is cut. The default is
+     * seven. Only init reads the limit, so call this before the dialog is shown; a later call does
+     * not change a name that is already on screen.
+     *
+     * @param maxNameLength the longest name shown uncut, or zero or less to always show the whole
+     *                      name
+     */
+    public DialogFragmentShareDoctor setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        return this;
+    }
+
     @Override
     protected boolean onKeyBack() {
         return false;
